When a ressort list is loaded for the home or ticker sentinel, the code assumes that the loaded config's menu always contains the matching ressort with a usable URL. If the entry is missing, the callback fails with a NullPointerException. If the entry has an empty URL, a list is requested for no address at all.

Such a menu should count as having nothing to load: the callback finishes normally, and no list is requested. Menus with a proper URL and plain ressort ids must keep working exactly as they do today.

The weak spot is the body that loads a ressort list for an id fixed at construction. That id can be `:HOME:` or `:TICKER:`, and each of these is turned into a URL by looking up another id, `ece_frontpage` or `ticker`, in `config.menuRessorts`. Both lookups read `.url` straight from the result of `AppHelper.findRessortById`, so they take for granted that the menu contains the entry.

Nothing in these lines supports that assumption. The menu is part of a loaded config, so its contents are data and can change without the app changing. A menu with no ticker is an ordinary thing to configure. `findRessortById` probably answers null for an id it does not find; its body should be checked for that, but a lookup by id has few other sensible answers. The field read then throws a NullPointerException.

The exception does not stay local. The catch block passes it to `sneakyThrow`, which throws it again unchanged, so it leaves `accept` and lands in whatever Rx chain delivered the config. What happens there depends on the subscriber, and I would not rely on it being gentle. A missing menu entry should not be reported as a programming error in the first place.

A second case is quieter. The entry may exist while its URL is null, empty or only spaces. Nothing in this body stops such a value, so it goes into `getRessortList` along with the query. A null or blank address names no ressort list, and at best the request fails later, further from the cause. I want to treat that menu the same way as one without the entry, because from the loader's point of view the two mean the same thing.

Take `:TICKER:` with a menu that has no `ticker` entry. Under the present lines, assuming the lookup answers null, reading `.url` throws, and `accept` ends with that NullPointerException. Under the new lines `findMenuUrl` returns an empty string, the ticker branch sees that and returns, and `accept` completes normally without building a query or an observable.

Now take `:HOME:` with an `ece_frontpage` entry whose URL is three spaces. Today `url` becomes those three spaces, the home query is built, and `getRessortList` is called with both. With the new lines the helper trims the value for its test, finds nothing in it, and returns an empty string, so the home branch stops before the query. If the entry's URL is `/home` instead, the helper returns `/home`, and the query and the load follow as they do now.

I put the lookup and its two checks into one private static helper, because both branches need exactly the same rule and differ only in the menu id. An empty string as the answer for a missing URL keeps the test in the branches to a single `isEmpty()`, and it also folds a null URL into the same case. The trimming serves the test alone. A URL that has any content is handed back as it stands, surrounding spaces included, since tidying configured values is a different decision and would change what is requested today.

The obvious alternative is to fall back to something, for instance the sentinel itself or the first ressort in the menu. The sentinel is not an address: `url` starts out as `requestedId`, and sending `:HOME:` to the loader would only move the failure. Showing some other ressort in place of the home page or the ticker would be a product choice that nothing in these lines supports. Raising a clearer exception is no better, because an absent ticker is a legitimate configuration and the subscriber would still be handed an error.

One early return placed after both branches would be shorter, but it would also catch a plain id that happens to be empty. Plain ids skip the menu entirely and serve as the URL directly, and `SearchConfigConsumer` passes its current ressort id into this same body. I do not want to alter what it gets for any value, so the check belongs inside the two sentinel branches. Returning there also avoids building a query that nobody will use.

The visible consequence is that for an unusable menu the view receives neither a list nor an error from this callback. That is the intended outcome, but it has one follow-up: if a screen starts a loading indicator before asking for the config, and only a result or an error stops it, the indicator could keep spinning. Whether any screen does so still has to be checked in the presenter and its view. I would not guess at a view call from here.

The comments need to follow the behaviour. The class summary and the description of `accept` both speak of throwables being rethrown, which remains true, but a reader should also learn that a sentinel without a usable menu URL is a normal ending. The comment at the load itself should say what is now guaranteed at that point: a sentinel arrives with a URL from the menu, while a plain id arrives unchecked. That difference is deliberate, and without a remark it looks like an oversight.

Tests should pin down both sentinels against a menu without the entry, and against entries whose URL is null, empty and blank. In each case `accept` returns without throwing and `getRessortList` is never called. Alongside those, a sentinel with a proper URL should still reach `getRessortList` with that exact URL and its query, and a plain id should still be passed through with an empty query even when the menu does not contain it. A last case should let the lookup itself throw and confirm that the exception still comes out of `accept` unchanged, so that the new tolerance covers missing menu data and nothing wider.

@@ -4,8 +4,9 @@
  * each kind. Most kinds consume a loaded Config and do one of the following: start an entitlements
  * check from the first paywall, report a recommendation click, load a ressort list for a sentinel
  * or plain id, open a ressort by id, or show a paywall login error. Kind 23 instead consumes a
- * network-availability flag. Any Throwable raised in a body is rethrown unchanged through
- * sneakyThrow.
+ * network-availability flag. A sentinel id stands for a ressort of the config menu; when the menu
+ * has no such ressort, or has it without a URL, the list load is left out and nothing is requested.
+ * Any Throwable raised in a body is rethrown unchanged through sneakyThrow.
  */
 package app.dispatch;
 
@@ -66,6 +67,10 @@
     /**
      * The argument type depends on the kind: a Boolean for kind 23, and a Config for every other
      * kind. Any Throwable, checked or not, is rethrown as it is.
+     *
+     * A config whose menu cannot supply the URL of the home or ticker ressort is not an error:
+     * when the list of that ressort is asked for, the call returns normally without loading
+     * anything.
      */
     @Override
     public final void accept(Object object) {
@@ -124,16 +129,29 @@
                     String url = requestedId;
                     String query = "";
                     if (requestedId.contentEquals(":HOME:")) {
-                        url = AppHelper.findRessortById("ece_frontpage", config.menuRessorts).url;
+                        url = findMenuUrl("ece_frontpage", config);
+                        // Without a front page URL there is no list to request, so the load ends
+                        // here, before a query is built. The sentinel itself is no address and
+                        // must not be sent in its place.
+                        if (url.isEmpty()) {
+                            return;
+                        }
                         // For the home sentinel, the list parameter is looked up by the sentinel
                         // id itself rather than by ece_frontpage, and the flag is true.
                         query = AppHelper.buildQueryParams(config, articlePresenter.articleController, AppHelper.getFroomleListParam(AppHelper.findRessortById(requestedId, config.menuRessorts), true));
                     } else if (requestedId.contentEquals(":TICKER:")) {
-                        url = AppHelper.findRessortById("ticker", config.menuRessorts).url;
+                        url = findMenuUrl("ticker", config);
+                        // A menu may well be configured without a ticker; then there is nothing
+                        // to load either.
+                        if (url.isEmpty()) {
+                            return;
+                        }
                         // The ticker query is built with a null third argument; for a plain id the
                         // query stays empty, so only the URL is sent.
                         query = AppHelper.buildTickerQuery(config, articlePresenter.articleController, null);
                     }
+                    // A sentinel that gets this far has a URL from the menu. A plain id is passed
+                    // on unchecked, because it is never looked up in the menu.
                     // The mapped list goes back to the article view, which binds the pages.
                     io.reactivex.Observable observable = articlePresenter.configUseCase.getRessortList(DataSourceStrategy.DEFAULT, url, query).map(new RessortListFunction(articlePresenter, config, 2));
                     // RessortListFunction receives the presenter, the config and the value 2 and
@@ -178,6 +196,25 @@
     }
 
     /**
+     * Looks up the URL of a ressort in the config menu. The result is an empty string, never null,
+     * when the menu has no entry with that id or when the entry's URL is null or blank. The caller
+     * then has nothing to load.
+     */
+    private static String findMenuUrl(String ressortId, Config config) {
+        ConfigMenuRessort configMenuRessort = AppHelper.findRessortById(ressortId, config.menuRessorts);
+        if (configMenuRessort == null) {
+            return "";
+        }
+        String menuUrl = configMenuRessort.url;
+        // Trimming serves only this test; a URL with any content is returned exactly as it is
+        // configured.
+        if (menuUrl == null || menuUrl.trim().isEmpty()) {
+            return "";
+        }
+        return menuUrl;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without a throws clause; because of
      * erasure, no cast happens at runtime.
      */
